When an overlay WebView is already on screen, a second overlay request is simply dropped with an error log asking the caller to wait. The rejected WebView is never shown and never cleaned up, so a promo that arrives a moment too late is lost, and callers have no way to retry at the right time. Overlays requested while another is showing should wait their turn and appear, in request order, once the current one is closed. Closing a waiting overlay should discard only that one. There should also be a way to drop every waiting overlay at once.

Today the overlay path allows exactly one WebView at a time. showWebView checks isWebViewShown first, and if it is true it logs "WebView already on screen. Please wait to show another promo" and returns. The WebView passed in is left alone. It is never attached and never destroyed, and nothing remembers that it was asked for. closeWebView(WebView) later resets isWebViewShown and currentWebView, but by then the second request is gone.

The cause is simply that the controller keeps no memory of requests it could not serve. The fields currentWebView, rl and isWebViewShown describe only the overlay on screen. Campaigns tend to arrive in bursts, for example from a single response that carries several, so the moment an overlay is visible is exactly when another is likely to be requested. Leaving the timing to the caller means every caller would have to watch for the close and retry, and none of them can do that cleanly.

The fix I want is a first-in, first-out queue of pending overlays held by the controller. When showWebView finds an overlay already on screen, it stores the WebView together with the canClose flag and the optional close button it was called with, then returns. When the current overlay is torn down, the next entry is taken from the front of the queue and shown with exactly those arguments. I keep the arguments in a small private holder class, so a queued request is shown the same way it would have been shown had the screen been free. A java.util.ArrayDeque fits this well: addLast to enqueue, pollFirst to take the next one, and an Iterator for removing an entry from the middle.

I considered a simpler alternative: replace the overlay on screen with the new one. That would make the newest promo win, but it throws away something the user is already looking at, and it fights the intent of isWebViewShown, which exists so an overlay stays until it is closed. I also considered keeping only one slot for "the next" overlay. That loses all but the latest request in a burst, which is the same kind of data loss in a smaller form. A queue keeps everything and changes nothing for the overlay currently visible.

Duplicate requests need care. If the WebView already on screen, or one already waiting, is requested again, queuing it would later pass the same view to rl.addView while it still has a parent. Android rejects that with an IllegalStateException. So before enqueueing I check identity against currentWebView and against every pending entry, and I only log at debug level when it is a duplicate. The queue therefore never holds the same WebView twice, and never holds the one that is on screen.

closeWebView(WebView) is public and can be handed any WebView. Until now the only WebView that could be tracked was the current one, because others were rejected. With a queue, a caller may reasonably want to cancel a promo that is still waiting. So, when the argument is not currentWebView and it is found in the queue, I remove it, destroy it and return, leaving the overlay on screen alone. Before this change such a WebView could never be tracked, so no existing call takes this new branch. Every call that worked before goes through the unchanged teardown block.

After the teardown, the flags are reset as before. Then the next pending overlay is shown, but only if rl is null. rl is set to null inside the teardown block, so after a real close the queue advances. One odd existing case is closeWebView(null) while an overlay is visible: the flags are reset but the layout stays on screen and rl keeps its value. In that case I deliberately do not pull from the queue, because that would stack a second overlay over one that was never removed. Leaving that case as it is avoids making it worse.

closeWebView() without arguments delegates to closeWebView(currentWebView). It now also advances the queue, which is what a caller closing the visible promo would expect. The close button's listener captures the WebView it belongs to. A queued WebView gets its listener only when it is actually shown, so each button closes its own overlay and then hands over to the next.

A queue that can only grow through requests also needs a way to be emptied on purpose, for example when the host decides no more promos should appear. I add one public method that destroys every waiting WebView and leaves the visible overlay untouched. It drains with pollFirst in a loop, so the queue is empty afterwards unless a destroy call throws part way.

Threading stays as it is. showWebView touches views and is probably always reached on the main thread, and closeWebView is normally triggered from a click listener or another UI callback. The dequeue happens inside closeWebView, so the next overlay is attached on the same thread that closed the previous one. I do not add synchronization, because all access to the queue happens in the same places that already touch rl and currentWebView without it.

The next overlay is attached to whatever getCurrentActivity() returns when it is dequeued, not when it was requested. If the user moved to another activity in between, the promo appears there. That is probably the right behaviour, because it is shown on the screen the user is actually looking at. The WebView itself was created with some context by the caller. That is outside this controller's control, and it is the same situation as today when an overlay is shown on a different activity than the one that built the view.

One example: overlay A is shown, then B is requested. Under the present lines, B produces the error log and is lost. isWebViewShown stays true until A closes, and after that nothing appears. Under the new lines, B is queued and a debug log reports "1 waiting". When A's close button is pressed, A's layout is torn down and destroyed, the flags reset, rl is null, and B is shown with its own canClose and close button. The queue is then empty.

A second example: A is on screen and B and C are waiting. A caller invokes closeWebView(B). Today that call would tear down A's layout and destroy B, a view that never had a parent here, leaving the screen empty. With the new lines, B is found in the queue, removed and destroyed. A stays visible, and C remains next in line, so closing A shows C.

A test should pin down several things. A second showWebView while one is shown queues it instead of dropping it. Closing the visible overlay shows the queued ones strictly in request order. Requesting the visible or an already waiting WebView again does not queue a duplicate. Closing a waiting WebView removes only that one and leaves the screen unchanged. Discarding the queue destroys every waiting WebView but not the visible one. I also update the file header, the isWebViewShown comment and the two method comments so they describe waiting rather than blocking. EMMAWebView.setCampaignId(null) is still called only on a real teardown, and the campaign id for a queued promo is probably set by whoever builds that WebView. That still has to be checked when overlays are wired to campaigns.

@@ -2,7 +2,8 @@
  * Shows campaign content either as a WebView overlaid on the current activity's content view or by
  * starting EMMAWebViewActivity. The overlay path keeps one WebView at a time: showWebView records
  * it in currentWebView, rl and isWebViewShown, and closeWebView tears the layout down and clears
- * those fields. treatWebViewResponse checks each campaign against the URL whitelist and a
+ * those fields. Overlays requested while one is on screen wait in request order and are shown one
+ * after another as each is closed. treatWebViewResponse checks each campaign against the URL whitelist and a
  * per-campaign show limit before handing it to the main controller.
  */
 package io.emma.android.controllers;
@@ -27,14 +28,38 @@
 import io.emma.android.model.EMMAStartViewCampaign;
 import io.emma.android.utils.EMMALog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class EMMAWebViewController extends EMMABaseController {
 
     private WebView currentWebView;
     private RelativeLayout rl;
     /**
-     * Blocks a second overlay until closeWebView resets it.
+     * Makes a further overlay wait in pendingWebViews until closeWebView resets it.
      */
     private Boolean isWebViewShown = false;
+    /**
+     * Overlays requested while another one is on screen, in request order. Each one is shown
+     * when the overlay before it is closed.
+     */
+    private final Deque<PendingWebView> pendingWebViews = new ArrayDeque<>();
+
+    /**
+     * An overlay waiting for the screen, with the arguments it was requested with.
+     */
+    private static class PendingWebView {
+        final WebView webView;
+        final boolean canClose;
+        final Button closeButton;
+
+        PendingWebView(WebView webView, boolean canClose, @Nullable Button closeButton) {
+            this.webView = webView;
+            this.canClose = canClose;
+            this.closeButton = closeButton;
+        }
+    }
 
     public EMMAWebViewController(EMMAController controller) {
         super(controller);
@@ -44,11 +69,18 @@
      * Wraps the WebView in a full-size RelativeLayout, padded below the status bar when there is
      * one, and inserts it at index 0 of android.R.id.content. When closing is allowed, the given
      * button, or a plain "X" button if none is given, goes to the top right (rule value -1 is
-     * RelativeLayout.TRUE) and closes this WebView.
+     * RelativeLayout.TRUE) and closes this WebView. While another overlay is on screen, the
+     * WebView waits in pendingWebViews with its arguments and is shown once the earlier ones
+     * close; a WebView already on screen or already waiting is not queued again.
      */
     private void showWebView(WebView mWebView, boolean canClose, @Nullable Button closeButton) {
         if (isWebViewShown) {
-            EMMALog.e("WebView already on screen. Please wait to show another promo");
+            if (mWebView == currentWebView || isPending(mWebView)) {
+                EMMALog.d("WebView already on screen or waiting to be shown");
+                return;
+            }
+            pendingWebViews.addLast(new PendingWebView(mWebView, canClose, closeButton));
+            EMMALog.d("WebView already on screen. Promo queued, " + pendingWebViews.size() + " waiting");
             return;
         }
 
@@ -105,10 +137,16 @@
     }
 
     /**
-     * The flags are reset even when nothing was shown, so stale state never blocks a later
-     * showWebView; the destroyed WebView must not be reused.
+     * A WebView that is still waiting is only taken out of the queue and destroyed; the overlay
+     * on screen stays. Otherwise the flags are reset even when nothing was shown, so stale state
+     * never blocks a later showWebView; the destroyed WebView must not be reused. After a real
+     * teardown the next waiting WebView, if any, is shown.
      */
     public void closeWebView(WebView mWebView) {
+        if (mWebView != null && mWebView != currentWebView && removePending(mWebView)) {
+            mWebView.destroy();
+            return;
+        }
         if (rl != null && mWebView != null) {
             rl.setVisibility(View.GONE);
             rl.removeAllViews();
@@ -118,6 +156,43 @@
         }
         isWebViewShown = false;
         currentWebView = null;
+        // An overlay left on screen (rl still set) must not get another one stacked over it.
+        if (rl == null) showNextPendingWebView();
+    }
+
+    /**
+     * Destroys every WebView still waiting; the overlay on screen, if any, stays.
+     */
+    public void discardPendingWebViews() {
+        PendingWebView pending;
+        while ((pending = pendingWebViews.pollFirst()) != null) {
+            pending.webView.destroy();
+        }
+    }
+
+    private boolean isPending(WebView mWebView) {
+        for (PendingWebView pending : pendingWebViews) {
+            if (pending.webView == mWebView) return true;
+        }
+        return false;
+    }
+
+    private boolean removePending(WebView mWebView) {
+        Iterator<PendingWebView> it = pendingWebViews.iterator();
+        while (it.hasNext()) {
+            if (it.next().webView == mWebView) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNextPendingWebView() {
+        PendingWebView next = pendingWebViews.pollFirst();
+        if (next != null) {
+            showWebView(next.webView, next.canClose, next.closeButton);
+        }
     }
 
     /**
